The two job tests for the 4- and 8-currency converters only ever run against a live rate download. Because the rates are unknown, every converted amount is checked only as a ratio of whatever was downloaded. A wrong swap, search or share that happens to keep the ratio passes, and without a network both jobs fail, leaving no offline coverage of either screen. Each job should also run against fixed stored rates, with every amount pinned to an exact expected string. A search that finds nothing should be covered too. Rate setup should not be repeated in each test.

Today fourCurrencyConverter and eightCurrencyConverter each start MainActivity with nothing stored. They open their screen and wait in waitUntil until PREFERENCE_LASTUPDATETIME and a USD rate appear. From then on, many amount checks go through assertConverted, which recomputes amount × rate(row) / rate(row A) from whatever CurrencyConverterDB holds and compares with a tolerance. That approach is right for a download, since the rates are unknown when the test is written. It has two costs. First, a screen that shows the right ratio but the wrong grouping, or that reconverts from the wrong row after a swap, can still pass. Several checks compare one row with another row read a moment earlier, such as euros = row(1) followed by assertEquals(euros, row(0)). Second, both jobs stand or fall with the network, so nothing in the class exercises the full sequence of keypad, swap, search, copy, share and favourite on a machine that cannot reach the rate service.

The rule tests already show how to avoid the download. amountDialogCancelledOrEmpty and currencyWithoutStoredRateShowsZero call storedRates, write a fresh PREFERENCE_LASTUPDATETIME, and only then build the activity. amountDialogCancelledOrEmpty's comment says the fresh time is what stops a download from replacing the rates. They also show the formatting the screens use for known values: "80", "8,000", "50,000", "40 32". Those tests pin exact strings, and the jobs can do the same if they start from stored rates.

I want one helper that stores the rates, writes the fresh update time and builds the activity. Both rule tests repeat those three lines today, and two new tests would repeat them again. The helper goes right after storedRates, which it calls, and sets the activity field the way every test does. The two rule tests then use it. The comment in amountDialogCancelledOrEmpty about the fresh update time stays true because the helper does exactly that. I am not changing ratesDownloadOnResumeAtMostEveryTwoMinutes. It deliberately writes a minute-old time, and it builds through an ActivityController with a widget intent, which the helper does not do.

I am not replacing the live jobs. They are the only place the first download, the "Updated " subtitle and the trend-chart menu item are checked, and dropping them would loosen coverage. The new tests are offline twins that sit next to them in the jobs section. I mend the class javadoc so it says each job runs once on downloaded rates and once on stored ones.

The rates need to give exact doubles, so the assertions can compare strings rather than using a tolerance. I use USD 1.25, EUR 1.0, NGN 500, INR 100 and JPY 150. On the 8-currency screen I add KRW 1500, PHP 50 and MYR 5. 1.25 is exact in binary, and every product below divides cleanly.

On the 4-currency screen I type 200 + 10 % through the same keys the live job uses, which gives 220 in A. Under the present lines the live job only checks B to D by ratio. With the fixed rates, B is 220 / 1.25 = 176 EUR, C is 220 × 500 / 1.25 = 88,000 NGN and D is 220 × 100 / 1.25 = 17,600 INR, so the rows read "220 176 88,000 17,600". Touching B makes EUR the base with 176. USD then reads 220 whether the screen moves the old amount or reconverts it. NGN is 176 × 500 = 88,000 and INR is 176 × 100 = 17,600, so the rows read "176 220 88,000 17,600". That line pins both halves of the swap and the reconversion in one string.

The search dialog only has a helper for the happy path, and search asserts exactly one result. Nothing checks that a query with no match leaves the row alone. I add a sibling helper that opens the dialog, types the query, expects an empty result list, cancels the dialog and checks it has closed. After "zzz" on C, code(2) and row(2) must still read "NGN 88,000". The following "yen" search must then give "JPY 26,400", because 176 × 150 = 26,400. I keep the no-match helper separate from search rather than giving search an expected count. search clicks the first result and asserts the dialog closes, which makes no sense for zero matches.

The copied text is only checked in the live job against row(0) and row(2) read at run time. Here the line can be written in full as "◇ 176 EUR (Euro)  ▶  26,400 JPY (Japanese Yen)". The D line must contain "▶  17,600 INR". I stop at the code because INR's display name is not spelled anywhere I can rely on. The 8-currency job counts seven ◇ markers for B to H, so the 4-currency text should carry three, one each for B, C and D. The shared text must equal the copied one, as the live job already requires.

The favourites step repeats the live one with exact values. Saving writes "EUR>USD>JPY>INR" under PREFERENCE_CURRENCY_FAVORITE_4EA. The 8-currency key must stay empty, which pins that the two screens keep separate sets. Touching D puts INR in A with 17,600, and picking the set restores "EUR USD JPY INR". I do not assert amounts after the pick, because the lines here do not show whether A's amount is kept or reconverted.

On the 8-currency screen I enter 40 through the amount dialog, as amountDialogCancelledOrEmpty does. I avoid digit keys on that screen because no test presses them there. The rows should read "40 32 16,000 3,200 48,000 1,600 160 0", since 40 / 1.25 = 32 and 32 × 500, 100, 1500, 50 and 5 give the rest. BTC has no stored rate, so by the rule currencyWithoutStoredRateShowsZero pins, H shows 0. Touching C makes NGN the base with 16,000 and puts USD back at 40. Every other row is 16,000 / 500 = 32 times its rate, so the rows become "16,000 32 40 3,200 48,000 1,600 160 0". Searching E for yen gives 16,000 × 150 / 500 = 4,800 JPY.

The share check then becomes exact: "◇ 16,000 NGN (Nigerian Naira)  ▶  4,800 JPY (Japanese Yen)", with seven markers. Saving the set writes "NGN>EUR>USD>INR>JPY>PHP>MYR>BTC", the same order the live job expects. Here the 4-currency key must be empty.

The edge cases are mostly about what I deliberately leave unasserted. These are amounts after a favourite pick, the subtitle when no download runs, and display names I cannot see. Prefs and the database come from Robolectric's per-test application, so rates stored in one test should not leak into another. That is probably why the rule tests can rely on an empty NGN rate. The new tests take no Exception clause because they never sleep or wait.

Both new tests land between eightCurrencyConverter and the rules marker. The remaining places are the two helpers, the two rule-test setups and the javadoc.

@@ -52,6 +52,7 @@
 
 /**
  * Jobs 3 and 4 (multi converters with 4 and 8 currencies) run from MainActivity, and the rules they rest on.
+ * Each job runs once on downloaded rates, checked as ratios, and once on stored rates, checked as exact text.
  * Spinners report a selection on layout, as on a device, not inside setSelection (Robolectric's default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void searchFindsNothing(int searchView, String query) {
+        // The same dialog as search, but the query must match no currency; the dialog is then
+        // cancelled and must close without touching the row.
+        press(searchView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextSearch)).setText(query);
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.listViewResult)).getAdapter().getCount());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private void pickFavourite() {
         menu(9);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -176,6 +189,14 @@
         // Arguments come in code, rate pairs. Rates must be Double literals such as 1.0, since an
         // Integer would fail the cast.
         for (int i = 0; i < codeAndRate.length; i += 2) db.SetRates((String) codeAndRate[i], (Double) codeAndRate[i + 1]);
+    }
+
+    private void startWithStoredRates(Object... codeAndRate) {
+        // Stores the rates with a fresh update time, so no download replaces them, then starts
+        // the activity.
+        storedRates(codeAndRate);
+        prefs.edit().putLong("PREFERENCE_LASTUPDATETIME", System.currentTimeMillis()).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     // --- the jobs ---
@@ -312,15 +333,95 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CurrencyTrendChartFragment);
     }
 
+    @Test
+    public void fourCurrencyJobOnStoredRates() {
+        // The 4-currency job again on fixed rates, so every amount is known exactly.
+        startWithStoredRates("USD", 1.25, "EUR", 1.0, "NGN", 500.0, "INR", 100.0, "JPY", 150.0);
+        assertTrue(open(R.id.left_main_menu_07) instanceof MultiConverterFragment);
+        assertEquals("USD EUR NGN INR", code(0) + " " + code(1) + " " + code(2) + " " + code(3));
+
+        // 220 USD is 220 / 1.25 = 176 EUR, 220 × 500 / 1.25 = 88,000 NGN and 220 × 100 / 1.25 = 17,600 INR.
+        press(R.id.b2, R.id.b0, R.id.b0, R.id.bPlus, R.id.b1, R.id.b0, R.id.bSet);
+        assertEquals("220 176 88,000 17,600", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+
+        // touching B swaps it with A; C and D are reconverted from 176 EUR and come out the same
+        touch(R.id.EditTextCurrencyB);
+        assertEquals("EUR USD", code(0) + " " + code(1));
+        assertEquals("176 220 88,000 17,600", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+
+        // a search that matches nothing leaves C as it was; 176 EUR × 150 = 26,400 JPY
+        searchFindsNothing(R.id.linearSearchCurrencyC, "zzz");
+        assertEquals("NGN 88,000", code(2) + " " + row(2));
+        search(R.id.linearSearchCurrencyC, "yen");
+        assertEquals("JPY 26,400", code(2) + " " + row(2));
+
+        // copied and shared text carry these amounts, one ◇ line for each of B, C and D
+        press(R.id.bCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("◇ 176 EUR (Euro)  ▶  26,400 JPY (Japanese Yen)"));
+        assertTrue(copied, copied.contains("▶  17,600 INR"));
+        assertEquals(3, copied.split("◇").length - 1);
+        press(R.id.bSend);
+        assertEquals(copied, ((Intent) Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        // the favourite set is saved for this screen only
+        menu(8);
+        assertEquals("EUR>USD>JPY>INR", prefs.getString("PREFERENCE_CURRENCY_FAVORITE_4EA", ""));
+        assertEquals("", prefs.getString("PREFERENCE_CURRENCY_FAVORITE_8EA", ""));
+        touch(R.id.EditTextCurrencyD);
+        // INR takes A with its 17,600; picking the set brings the four codes back in order.
+        assertEquals("INR 17,600", code(0) + " " + row(0));
+        pickFavourite();
+        assertEquals("EUR USD JPY INR", code(0) + " " + code(1) + " " + code(2) + " " + code(3));
+    }
+
+    @Test
+    public void eightCurrencyJobOnStoredRates() {
+        // The 8-currency job again on fixed rates; BTC is left without one and shows 0.
+        startWithStoredRates("USD", 1.25, "EUR", 1.0, "NGN", 500.0, "INR", 100.0, "KRW", 1500.0,
+                "PHP", 50.0, "MYR", 5.0, "JPY", 150.0);
+        assertTrue(open(R.id.left_main_menu_13) instanceof Multi8ConverterFragment);
+
+        // 40 USD is 32 base units, so each row shows 32 × its rate.
+        EditText input = amountDialog(R.id.bInput);
+        input.setText("40");
+        amountButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("40 32 16,000 3,200 48,000 1,600 160 0", row(0) + " " + row(1) + " " + row(2) + " " + row(3)
+                + " " + row(4) + " " + row(5) + " " + row(6) + " " + row(7));
+
+        // touching C makes 16,000 NGN the base: every other row is 16,000 / 500 = 32 × its rate
+        touch(R.id.EditTextCurrencyC);
+        assertEquals("NGN USD", code(0) + " " + code(2));
+        assertEquals("16,000 32 40 3,200 48,000 1,600 160 0", row(0) + " " + row(1) + " " + row(2) + " " + row(3)
+                + " " + row(4) + " " + row(5) + " " + row(6) + " " + row(7));
+
+        // no match leaves E alone; yen gives 16,000 × 150 / 500 = 4,800 JPY
+        searchFindsNothing(R.id.SearchCurrencyE, "zzz");
+        assertEquals("KRW 48,000", code(4) + " " + row(4));
+        search(R.id.SearchCurrencyE, "yen");
+        assertEquals("JPY 4,800", code(4) + " " + row(4));
+
+        press(R.id.bSend);
+        String shared = ((Intent) Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("◇ 16,000 NGN (Nigerian Naira)  ▶  4,800 JPY (Japanese Yen)"));
+        assertEquals(7, shared.split("◇").length - 1);
+
+        // the favourite set is saved for this screen only
+        menu(8);
+        assertEquals("NGN>EUR>USD>INR>JPY>PHP>MYR>BTC", prefs.getString("PREFERENCE_CURRENCY_FAVORITE_8EA", ""));
+        assertEquals("", prefs.getString("PREFERENCE_CURRENCY_FAVORITE_4EA", ""));
+    }
+
     // --- the rules they rest on ---
 
     @Test
     public void amountDialogCancelledOrEmpty() {
         // USD is stored at 1.25 and EUR at 1.0, with a fresh update time so no download replaces
         // them; 40 USD is then 40 × 1.0 / 1.25 = 32 EUR.
-        storedRates("USD", 1.25, "EUR", 1.0);
-        prefs.edit().putLong("PREFERENCE_LASTUPDATETIME", System.currentTimeMillis()).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWithStoredRates("USD", 1.25, "EUR", 1.0);
         open(R.id.left_main_menu_13);
 
         // Done on the keyboard acts as OK
@@ -350,9 +451,7 @@
     @Test
     public void currencyWithoutStoredRateShowsZero() {
         // NGN is left without a rate; INR at 100 gives 100 × 100 / 1.25 = 8,000.
-        storedRates("USD", 1.25, "EUR", 1.0, "INR", 100.0);
-        prefs.edit().putLong("PREFERENCE_LASTUPDATETIME", System.currentTimeMillis()).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startWithStoredRates("USD", 1.25, "EUR", 1.0, "INR", 100.0);
 
         // 4 currencies: C (NGN) has no rate, B and D have
         open(R.id.left_main_menu_07);
